The search box always offers a way to wipe its content. As soon as it holds text it picks a clear icon, and a tap over the right icon column empties the box and fires the clear callback. A screen where the query should not vanish through a stray tap has no way to opt out. Let the host turn this clear function off and on again from code, even while text is present, and ask for its current state. While it is off, no clear icon should be chosen and the tap should neither empty the box nor call back. Boxes that never touch the setting must behave as today.

The clear function lives in two places that know nothing of each other. afterTextChanged sets drawableDel to null when length() is below 1 and otherwise loads ic_action_search_clear. The touch handling separately works out isInnerWidth from the x position and, when it is true, sets the text to an empty string and calls clearlistener if there is one. Neither place consults any setting, so a host cannot decline the feature. Leaving the clear listener unset does not help, because only the callback depends on it and the text is wiped regardless.

I want one boolean, clearEnabled, that starts as true and is read in both places. Gating only the icon looks tempting, since without a right drawable the total right padding should equal the plain right padding and the tap range becomes empty. But that relies on the drawable already having left the right slot. The comment in afterTextChanged says that choosing the icon does not put it on screen; onDraw in normal mode does that. Between switching off and the next such draw the old column still exists, and a right drawable set in a layout would probably open the same column. So the touch condition has to test the flag itself.

Gating only the touch would be wrong the other way round: the user would see an icon that does nothing. Making the clear listener able to veto the wipe is another route, but OnClearClickListener has a void onClearClick, and changing that signature would break every class that implements it. A plain switch next to the existing listener setters fits the way this view is already configured.

The switch also has to work while text is present. If the setter only stored the flag, drawableDel would stay as the last text change left it, and the icon would linger until the user typed again. I therefore move the choice of icon into a small private method, updateClearIcon, which both afterTextChanged and the setter call. The setter then calls invalidate(), because the new choice reaches the screen only through a draw. I prefer that to calling afterTextChanged by hand from the setter, which would pretend the text had changed.

Take a box 600 px wide with a plain right padding of 20 and a total right padding of 70, holding "abc". A tap released at x = 550 lies above 530 and below 580, so isInnerWidth is true. Today the box becomes empty and the callback fires. With the flag off the same tap gives the same isInnerWidth, but the condition as a whole is false, so "abc" stays and nothing is called. With the flag on, the outcome is the one it has now.

For the icon, typing "a" into an empty box today makes length() 1 and loads the clear drawable. With the flag off, updateClearIcon takes the first branch and drawableDel stays null. Switching back on with "a" still there runs the same method again and loads the drawable without waiting for a keystroke. With an empty box the result is null in either state.

Setting the value it already has returns early. That spares a redraw and, more usefully, keeps a redundant call with true from altering which icon is currently chosen. The flag concerns only the user's tap: a host that calls setText("") itself still empties the box while the function is off. The touch event continues to super as the comment there says, so a tap in that column should then act as an ordinary tap on the field. The class comment describes the tap as unconditional, so it needs a sentence about the switch.

A test should pin the default first: a tap in the column clears the text and calls back once. Then, with the function off, the same tap sent before any redraw must leave the text and make no call, which is the case that gating the icon alone would miss. A third case should switch off and on with text present, draw in normal mode after each step, and check that the right drawable goes and returns.

@@ -4,7 +4,8 @@
  * icon and, if text is present, a clear icon on the right. The view registers itself in init as
  * its own focus, key and text listener. afterTextChanged picks the clear icon, and onDraw applies
  * it. Enter hides the keyboard and fires the search callback on key up, and a tap over the right
- * icon column clears the text and fires the clear callback.
+ * icon column clears the text and fires the clear callback. setClearEnabled(false) turns off both
+ * the clear icon and that tap.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.widget;
 
@@ -43,6 +44,11 @@
      * not switch the drawing mode.
      */
     private boolean pressSearch = false;
+    /**
+     * False means that no clear icon is chosen and a tap over the right icon column leaves the
+     * text alone.
+     */
+    private boolean clearEnabled = true;
 
     private OnSearchClickListener listener;
     private OnClearClickListener clearlistener;
@@ -53,6 +59,24 @@
 
     public void setOnClearClickListener(OnClearClickListener clearlistener) {
         this.clearlistener = clearlistener;
+    }
+
+    /**
+     * Turns the clear icon and the tap that empties the box on or off. It is on by default and can
+     * be changed while text is present. Text set from code is not affected.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        if(this.clearEnabled == clearEnabled){
+            return;
+        }
+        this.clearEnabled = clearEnabled;
+        updateClearIcon();
+        // The new choice only reaches the screen through onDraw.
+        invalidate();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     public EditTextView(Context context) {
@@ -161,7 +185,9 @@
             // its padding) and width minus plain right padding, which is the right icon's column.
             // Any y counts, and the event still reaches super.
             boolean isInnerWidth = event.getX() > (this.getWidth() - this.getTotalPaddingRight()) && (event.getX() < (this.getWidth() - this.getPaddingRight()));
-            if(isInnerWidth){
+            // Checked here as well, because the right slot can still hold an icon until the next
+            // normal-mode draw.
+            if(clearEnabled && isInnerWidth){
                 // Setting empty text fires afterTextChanged, which drops drawableDel, so the clear
                 // icon disappears on the next draw.
                 this.setText("");
@@ -190,8 +216,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        updateClearIcon();
+    }
+
+    /**
+     * Picks the clear icon for the current text and the clearEnabled setting.
+     */
+    private void updateClearIcon() {
         // Only decides which icon to use; onDraw in normal mode is what puts it on screen.
-        if(length() < 1){
+        if(!clearEnabled || length() < 1){
             drawableDel = null;
         }else{
             drawableDel = getResources().getDrawable(R.drawable.ic_action_search_clear);
